The test that feeds a non-JSON page to the request code points `http.proxyPort` at its own throwaway server and never puts the old value back. Every test that runs after it in the same JVM still sends its requests to a port that nothing listens on. If the wait for the spinner fails, the page server is never stopped either. The test should leave the proxy setting as it found it and always shut its server down. It should also prove that the reply it judges really came from that page.

The first test builds a small `HttpServer` on a free port that answers every path with status 200 and the six bytes `<html>`. It then calls `System.setProperty("http.proxyPort", ...)` with that server's port, so the request made through `RequestUtils` lands on the page instead of the usual test server. After `waitFor` sees the spinner stop, it calls `page.stop(0)` and checks the toast and the two callback fields. Nothing ever touches `http.proxyPort` again. System properties belong to the whole JVM, not to one test instance. So the fresh instance JUnit builds for the next test starts with the proxy still aimed at a server that has just been stopped.

Here is an example. Suppose the property holds some port P before the test, probably set by the shared setup so requests reach `api`, and the page gets port 54321. Today the property is "54321" when the test ends. Any later test that expects a JSON answer from `api` gets a refused connection and runs into `onError` instead of `onSuccess`. The result depends on test order, which is the worst kind of failure to chase. With the fix the property is back to P afterwards. If it held nothing before, it is cleared again rather than left at "54321".

The clearing case needs care. `System.setProperty` rejects a null value with a NullPointerException, so putting back "no value" has to go through `System.clearProperty`. A small private helper that takes the key and the saved value handles both cases in one place. It keeps the test body readable.

The second weakness is in the same lines. `page.stop(0)` runs only if `waitFor` returns normally. If the wait times out or throws, the server thread keeps running, and the property is not put back either. Wrapping the request and the wait in try/finally, with the stop and the restore in the finally block, covers both. I keep the assertions after the finally block. They read state that already exists (the latest toast, `succeeded`, `error`), so they do not need the server, and a failed assertion then cannot skip the cleanup.

I considered restoring the property in an `@After` method instead. Only this one test changes the property, though. An `@After` would run for every test, including the one that stops `api`, and it would need a field to carry the saved value across methods. Keeping the save and the restore next to the `setProperty` call makes the scope obvious.

The test also takes on trust that the proxy redirection works. The toast check and `assertNull(error)` would pass just as well if some other body that is not JSON reached the client. A counter in the handler, incremented on each request, lets the test assert that the page was actually hit. It is an `AtomicInteger` because the handler runs on the server's own thread while the assertion runs on the test thread. I assert that the count is greater than zero rather than exactly one. The activity may make other requests of its own while the property points at the page, and pinning one would make the test brittle for no gain.

This needs two imports, `java.util.concurrent.atomic.AtomicInteger` and a static `assertTrue`. The comment above the server still says the page answers every path with 200 and `<html>`, which stays true. I extend it to mention the counting, and add a line explaining why the proxy port is restored. The lambda passed to `waitFor` now sits inside the try block. `refresh` is still effectively final there, so it compiles as before.

Nothing about the existing checks loosens. The test still expects the default 请求失败 toast, still expects `succeeded` false and `error` null, and still waits for the spinner to stop. Only the new hit check is added. The second test is left alone, since it neither touches system properties nor starts its own server.

@@ -16,12 +16,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sing.MaterialRefreshLayout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class HttpTest extends AppCase {
 
@@ -36,18 +38,29 @@
         ActMain main = start();
         loaded(main);
         // Port 0 takes any free port; the page answers every path with status 200 and the six
-        // bytes <html>.
+        // bytes <html>, and counts the requests it gets.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, 6);
             exchange.getResponseBody().write("<html>".getBytes());
             exchange.close();
         });
         page.start();
+        // The proxy port is put back afterwards so later tests reach their own server again, and
+        // the page is stopped even when the wait fails.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
-        MaterialRefreshLayout refresh = request(main);
-        waitFor(() -> !refresh.isRefreshing());
-        page.stop(0);
+        try {
+            MaterialRefreshLayout refresh = request(main);
+            waitFor(() -> !refresh.isRefreshing());
+        } finally {
+            page.stop(0);
+            restore("http.proxyPort", proxyPort);
+        }
+        // The reply really came from the page and not from some other server.
+        assertTrue(hits.get() > 0);
         // A body that is not JSON reaches neither callback and shows the default 请求失败 toast.
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         assertFalse(succeeded);
@@ -83,4 +96,16 @@
                 });
         return refresh;
     }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it when
+     * it had none.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
